Video rows show placeholder text whenever the file's metadata is incomplete. A video with no known duration still shows a zero length. One whose width and height are unknown shows "0 x 0", or possibly "null x null". A MIME type with nothing after the slash gives an empty type label, and a missing MIME type breaks the bind entirely.

Each of these labels should disappear when its value is missing, and come back when a recycled row shows a video that has the value. That way the list shows only real information instead of misleading zeros.

Today the bind fills three metadata labels without asking whether there is anything worth showing. A null `media.duration` is turned into 0 and passed to `DurationFormatter.format`, so the row shows whatever the formatter prints for zero length, probably "00:00". The resolution label is built by plain concatenation, `media.width + " x " + media.height`, so unknown dimensions print as "0 x 0". If those fields are boxed they print as "null x null". The type label takes everything after the first "/" of `media.mimeType`. For "video/" that leaves an empty string, and a null `mimeType` fails the bind before the type and resolution labels are set.

For the user these read as facts about the file: a zero-length clip, a 0 by 0 picture. What they really mean is "the system did not tell us". On a row that is mostly poster and title, it is cleaner to leave such a label out.

I want one rule for all three labels. If the value is present, set the text and make the view `View.VISIBLE`. If it is absent, clear the text and make the view `View.GONE`. Setting VISIBLE explicitly in the present case matters for the same reason the bind already resets the selection state and `loadingGroup` every time. Holders are recycled, so a row that hid its duration for one video must show it again for the next.

To decide "present" for the numbers I add a small private static helper, `isPositive(Object)`. It returns true only for a `Number` whose long value is above zero. Taking `Object` keeps it indifferent to how the fields are declared. `l4` is a `Long`, and the width and height are probably `int` or `Integer`, which autobox into the same call. Null fails the `instanceof` test, so no separate null check is needed, and zero or negative values count as missing too. I prefer this to comparing each field inline with `> 0`. Inline comparisons would throw on a null boxed value and would repeat the same test three times. The resolution needs both dimensions: a known width with an unknown height is no more useful than neither.

For the type label, "missing" means the computed subtype is empty, or `mimeType` itself is null, in which case I use an empty string instead of calling `substring`. A type with no slash at all keeps today's behaviour. `KotlinStrings.indexOf` then presumably returns -1, so the whole string is shown, which is still meaningful text. The label stays lowercase as today; I am not changing how real values look.

Two comments become false and are rewritten. One says a null duration is formatted as 0. The other says `mimeType` must be non-null. The header comment still describes the order of labels correctly, so it can stay.

Some examples. A video with duration null, width 0, height 0 and mimeType "video/" currently shows the formatter's zero text, "0 x 0" and an empty type label. Under the new lines all three labels are GONE and the row shows only poster, title and, when cast, the casting icon. A video with duration 65000, width 1920, height 1080 and mimeType "video/mp4" renders exactly as now: the formatted duration, "1920 x 1080" and "mp4", all visible. A null mimeType no longer stops the bind; the type label is simply hidden. The highlight logic, the click listener and the Glide poster load are untouched.

A test should bind a holder with a fully described video and check the three labels and their visibility. Then it should bind the same holder with an empty-metadata video and expect GONE on each, then bind the full one again and expect VISIBLE. That sequence is the recycling case. It should also cover mixed cases: width known and height 0 hides the resolution, a negative duration hides the duration, and "video/" hides the type. The layout of item_video probably constrains the type and resolution labels to each other. I should check that a GONE neighbour keeps the remaining labels aligned, since ConstraintLayout collapses GONE views to a point.

@@ -72,19 +72,37 @@
         videoHolder.nameText.setText(media.title);
         Lazy sb = DurationFormatter.formatter;
         Long l4 = media.duration;
-        // A null duration is formatted as 0.
-        String duration = DurationFormatter.format(l4 != null ? l4.longValue() : 0L);
-        videoHolder.durationText.setText(duration);
+        // A missing or non-positive duration hides the label instead of showing a zero length.
+        if (isPositive(l4)) {
+            String duration = DurationFormatter.format(l4.longValue());
+            videoHolder.durationText.setText(duration);
+            videoHolder.durationText.setVisibility(View.VISIBLE);
+        } else {
+            videoHolder.durationText.setText(null);
+            videoHolder.durationText.setVisibility(View.GONE);
+        }
         String str = media.mimeType;
 
-        // Subtype part of the MIME type, after "/"
-        String substring = str.substring(KotlinStrings.indexOf(str, "/", 0, false, 6) + 1);
-        // mimeType must be non-null. For "video/mp4" the slash is at index 5, so the label becomes
-        // "mp4".
-        videoHolder.typeText.setText(substring);
-        // For example, a width of 1920 and a height of 1080 give "1920 x 1080".
-        String resolution = media.width + " x " + media.height;
-        videoHolder.resolutionText.setText(resolution);
+        // Subtype part of the MIME type, after "/". For "video/mp4" the slash is at index 5, so the
+        // label becomes "mp4". A missing type, or one with nothing after the slash, hides the label.
+        String substring = str != null ? str.substring(KotlinStrings.indexOf(str, "/", 0, false, 6) + 1) : "";
+        if (substring.isEmpty()) {
+            videoHolder.typeText.setText(null);
+            videoHolder.typeText.setVisibility(View.GONE);
+        } else {
+            videoHolder.typeText.setText(substring);
+            videoHolder.typeText.setVisibility(View.VISIBLE);
+        }
+        // For example, a width of 1920 and a height of 1080 give "1920 x 1080". The label is hidden
+        // unless both dimensions are known, so unknown sizes never show as "0 x 0".
+        if (isPositive(media.width) && isPositive(media.height)) {
+            String resolution = media.width + " x " + media.height;
+            videoHolder.resolutionText.setText(resolution);
+            videoHolder.resolutionText.setVisibility(View.VISIBLE);
+        } else {
+            videoHolder.resolutionText.setText(null);
+            videoHolder.resolutionText.setVisibility(View.GONE);
+        }
 
         // All three conditions must hold for a highlight. Any failure resets the selected states
         // and the casting icon explicitly, because holders are recycled and may carry a previous
@@ -132,6 +150,13 @@
         }
     }
 
+    /**
+     * True for a number above zero; null and any other value count as missing metadata.
+     */
+    private static boolean isPositive(Object value) {
+        return value instanceof Number && ((Number) value).longValue() > 0L;
+    }
+
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
